The back-key exit confirmation is fragile. Every back event builds and shows a brand-new dialog, so a held or quickly repeated back key can stack several identical "quit?" dialogs on top of each other. The dialog is also never tied to the screen's lifecycle. If the screen is destroyed while the question is open, for example on rotation, the dialog's window is leaked and the question silently vanishes. The user then has to press back again. The exit question should appear at most once at a time, go away cleanly with the screen, and still be open after the screen is recreated.

Today `onKeyDown` turns every `KEYCODE_BACK` event into a call to `ShowMessageDialog` and consumes it. `ShowMessageDialog` builds a fresh `AlertDialog.Builder`, wires the yes and no handlers, and ends with `builder.create().show()`. Nothing keeps a reference to the result. The activity therefore cannot tell whether a confirmation is already up, cannot dismiss it, and cannot report it when its state is saved.

Stacking follows directly from that. A held back key delivers a first event with repeat count 0 and then repeats with counts 1, 2 and so on. Each one that reaches the activity before the dialog window takes focus produces another dialog. The method is also protected, and subclasses such as `MainUI`, `SearchUI` and `DownloadActivity` inherit it. Any second caller, from a subclass or from the key, produces a second dialog as well. Take a held key whose events with repeat counts 0, 1 and 2 reach the activity. That gives three calls and three identical dialogs, and the user has to answer each one.

The leak comes from the same missing reference. When the activity is destroyed with the dialog still showing, nobody dismisses it. The framework reports a leaked window, and after recreation the user is back on the screen with no question. The back press that asked it has been lost.

I want the activity to own a single `AlertDialog` in a private field. `ShowMessageDialog` builds it only once. Later calls leave a showing dialog alone, or reshow one that was dismissed earlier, for instance by being cancelled with its own back key, instead of building another. Reusing the built instance is safe because the handlers only reach the activity through `AdaUI.this`, and that reference stays valid for this instance's lifetime.

In `onKeyDown` I also keep consuming back events that carry a nonzero repeat count, but only the first event of a press calls `ShowMessageDialog`. The method's own guard would already absorb the repeats. Filtering them at the key is still clearer, and it avoids reshowing a dialog that the user cancelled while still holding the key. Back is still consumed either way, so the activity's existing rule that it stays until the user chooses is unchanged.

For the lifecycle I see three pieces. An `onDestroy` override dismisses the held dialog and clears the field before calling super, which ends the leaked window. An `onSaveInstanceState` override records under a private key whether the dialog was showing. An `onRestoreInstanceState` override calls `ShowMessageDialog` again when that flag is true.

I pick `onRestoreInstanceState` over reading the bundle in `onCreate` on purpose. The comment in `onCreate` warns that the yes handler needs `mNotificationManager`, so the dialog must not appear before `onCreate` has run. `onRestoreInstanceState` runs after `onStart`, which is after both this `onCreate` and every subclass `onCreate` that calls it first. It also runs only when there is saved state, so a fresh start never sees the flag. I extend that comment so it states the ordering this relies on. The order inside `onSaveInstanceState` matters too: it runs before `onDestroy` dismisses the dialog, so it still sees the dialog as showing.

One alternative the code suggests is managed dialogs through `showDialog` and `onCreateDialog`. That API is deprecated. It would also move `ShowMessageDialog`'s body into a callback whose id scheme subclasses might already use, and a plain field keeps everything inside this class. Another option is disabling the back key while the dialog is up. That does not help with recreation and does nothing about the leak.

Some edge cases. If the user taps no, the handler calls `finish()` and the dialog dismisses itself after the click, so `onDestroy` finds it not showing. Dismissing it again is harmless. If the user taps yes, the process is killed inside the handler and `onDestroy` may never run, but that does not matter because the whole process goes away. I leave both handlers exactly as they are, including no finishing the activity, since the comments describe that as intended. The `work` navigation also calls `finish()`. The dialog cannot be up when a button is tapped, because it is modal, so nothing changes there. The saved key is new and private and lives only in the instance bundle, so no stored data depends on it. The overrides are protected, matching `Activity`. `BugActivity` probably does not widen those methods, but I still need to check that.

Callers keep what they get today. `setup()` in the Robolectric tests drives create, start and resume without any saved state, so `onRestoreInstanceState` is not called and no dialog appears. `assertTabOpens` probably only inspects the started intent, so it is unaffected.

Tests should pin down several behaviours. Two calls to `ShowMessageDialog` leave one showing dialog. A back event with repeat count 1 is consumed without showing anything. Recreating an activity while the dialog is up yields a recreated activity with the dialog showing. Destroying the activity leaves no dialog showing. Under the current code, rotating with the dialog up gives a leaked window and no dialog on the new instance. With the change, the old dialog is dismissed, the bundle carries true, and the new instance shows the question again.

@@ -18,11 +18,18 @@
 public class AdaUI extends BugActivity {
 	protected NotificationManager mNotificationManager = null;
 
+	// The exit confirmation owned by this activity, or null while none has been built.
+	private AlertDialog mExitDialog = null;
+
+	// Key under which the visibility of the exit confirmation is kept across recreation.
+	private static final String STATE_EXIT_DIALOG = "adaui.exit_dialog_showing";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Fetched after super.onCreate; the dialog's yes handler relies on it being set, so the
-		// dialog must not be shown before onCreate has run.
+		// dialog must not be shown before onCreate has run. A confirmation restored after
+		// recreation is only reopened from onRestoreInstanceState, which runs after this.
 		this.mNotificationManager = (NotificationManager) getSystemService(
 				Context.NOTIFICATION_SERVICE);
 	}
@@ -30,7 +37,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The dialog takes the key, so the activity stays until the user chooses.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ShowMessageDialog();
+			// Only the first event of a press asks; repeats of a held key are swallowed so the
+			// question is put once per press.
+			if (event.getRepeatCount() == 0) {
+				ShowMessageDialog();
+			}
 			return true;
 		}
 
@@ -38,6 +49,15 @@
 	}
 
 	protected void ShowMessageDialog() {
+		// One confirmation at a time: a request while it is up leaves it as it is, and a dialog
+		// that was dismissed earlier is shown again instead of building another.
+		if (this.mExitDialog != null) {
+			if (!this.mExitDialog.isShowing()) {
+				this.mExitDialog.show();
+			}
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.true_calce);
 		builder.setIcon(R.drawable.ic_launcher);
@@ -64,7 +84,8 @@
 		};
 		builder.setNegativeButton(R.string.no, o);
 
-		builder.create().show();
+		this.mExitDialog = builder.create();
+		this.mExitDialog.show();
 	}
 
 	/**
@@ -95,4 +116,27 @@
 		System.out.println("fff");
 		super.onResume();
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the question was open so a recreated screen asks it again.
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				this.mExitDialog != null && this.mExitDialog.isShowing());
+	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			ShowMessageDialog();
+		}
+	}
+
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (this.mExitDialog != null) {
+			this.mExitDialog.dismiss();
+			this.mExitDialog = null;
+		}
+		super.onDestroy();
+	}
 }
